The date-range selector in CommonView has grown repetitive, and that makes it hard to adjust safely. Each preset range is written out as its own branch, and the code for switching the dialog between start and end date is copied three times. The code that turns a picked date into text is written twice, the two past-date helpers do the same calendar arithmetic in two ways, and the dialog methods take parameters that only shadow the ones already in scope. I want this logic simplified so that each of these things is stated once. Every range, string and callback must stay exactly as it is today.

The view built by `PullSelectDate` shows six rows. Tapping one calls `setCurPosition`, which recolours the rows and then dispatches on the position. Position 0 reports empty strings. Positions 1 to 4 report preset ranges: today to today, yesterday to yesterday, seven days back to yesterday, and thirty days back to yesterday. Position 5 opens a bottom-sheet dialog with a `DatePicker`. This dispatch is a chain of six branches. Four of them differ only in which two dates they compute, and they compute them through three different helpers: `getCurrentTime`, `getYerterday` and `getPastDate`.

All three helpers answer the same question: what is the date some number of days before today? `getCurrentTime` is zero days back. `getYerterday` uses `add(Calendar.DATE, -1)`. `getPastDate` does its arithmetic a different way, by setting `DAY_OF_YEAR` to the current value minus `i`. Both approaches rely on the lenient calendar to roll over month and year boundaries, so they give the same results. For example, on 3 January with `i` of 7, the old code sets day-of-year to -4, which the calendar resolves to 27 December of the year before. `add(DATE, -7)` lands on the same day, and the time of day is kept either way. Having two styles for one thing is the awkwardness here. I settle on `add`, which is already used and easier to read, and I rewrite `getYerterday` as `getPastDate(1)`.

With one helper in place, the preset ranges become data. I keep a small table of day offsets, one pair for each of positions 1 to 4: {0,0}, {1,1}, {7,1} and {30,1}. The dispatch then shrinks to three cases. Position 0 still reports empty strings, position 5 still opens the dialog, and every other position looks up its pair at `position - 1` and reports `getPastDate` of each offset. The table has to be an instance field because an anonymous class cannot declare static fields. I keep it next to `strings`, the other per-row data, with a comment saying what the numbers mean.

I also thought about a `switch` with a case for each position. That would keep the four branches and only change their syntax, while the table removes them. The lookup can only go out of bounds if a position below 0 or above 5 reaches it. Positions come from the tags set in `createT` over `strings.length`, which is six, so 1 to 4 is the only range that reaches the table. I check position 5 before the table branch so the dialog keeps priority.

Here is a concrete case. Tapping row 3 on 5 March 2024 currently calls `call(3, getPastDate(7), getYerterday())`, which gives "2024-02-27" and "2024-03-04". After the change it calls `call(3, getPastDate(7), getPastDate(1))` and reports the same two strings. Row 1 moves from `getCurrentTime()` to `getPastDate(0)`. Both format `Calendar.getInstance()` or `new Date()` taken at the moment of the call, so the date is the same.

The dialog method `showTimeDialog(Context context, PullSelectDate pullSelectDate)` receives the same two values that the anonymous class already captures from the factory method, and it only shadows them. Inside the method, `pullSelectDate` is used only for the confirm callback and to pass along to `updateDatePicker`, which never uses it. I drop both parameters from `showTimeDialog` and the dead one from `updateDatePicker`. After that the dialog refers to the captured `context` and `pullSelectDate` directly. All of these methods live inside an anonymous subclass, so nothing outside can call them, and changing their signatures affects no other code.

The largest repetition is switching between editing the start date and the end date. The setup code sets `state = 0`, shows the start marker, hides the end marker, and calls `updateDatePicker`. The start row's listener repeats all four steps. The end row's listener does the mirror image with `state = 1`. I fold this into one method that takes the new state and the two marker views, sets `state`, sets each marker's visibility from whether the state is 0, and reloads the picker. The setup and both listeners become single calls, and the listeners become one-line lambdas.

One ordering detail needs care. In the current setup, `state` and the markers are set before `startTime` and `entTime` are initialised, but `updateDatePicker` runs only after both strings exist. The new method calls `updateDatePicker` itself, so I call it after the two `getCurrentTime()` assignments. Otherwise the picker would split a null string. I keep both assignments calling `getCurrentTime()` as they do today rather than copying one into the other, so there is no behavioural change to reason about, not even at midnight.

`updateDatePicker` also keeps `Times` as a field. It is filled from one of two branches and read only in the lines right after. I turn it into a local that splits whichever of `startTime` or `entTime` the state selects, and the field goes away. Nothing else refers to it, and keeping the split result as shared state only suggests that it carries meaning beyond the call.

The date-changed listener builds the same string twice: the year, a dash, the month plus one padded to two digits, a dash, and the day padded to two digits. The only difference is which field receives it. I compute the string once and then assign it according to `state`. I keep the check of `state` inside the callback, as today, so the picker keeps writing to whichever side is active when the user scrolls.

For the string itself, I add a small join helper with a two-digit padding helper. I do not route the picked values through `formatDate` with a `Calendar`, and I do not use `String.format`. The current code concatenates raw ints, so its digits never depend on the locale. Both alternatives bring in locale-dependent formatting, and the picked output could then differ from today's in some locales. The padding helper returns `"0" + value` below 10 and the plain number otherwise, which is exactly what the ternaries do now.

Here is an example. Picking 9 January 2024 gives the listener year 2024, month 0 and day 9. Today that produces "2024-01-09". The new code calls the join helper with month plus one, so it gets 1, pads it to "01", pads 9 to "09", and produces "2024-01-09". December 25 arrives as month 11, becomes 12 and stays unpadded, so the result is "2024-12-25" under both versions.

I turn the anonymous `OnDateChangedListener` into a lambda, as the rest of the class already does for click listeners. It has a single abstract method, so the conversion is safe. `getYerterday` is no longer used by the dispatch, but I keep it as a one-line wrapper rather than delete it as part of the simplification.

A test should check each of the first five positions through the `call` arguments. Position 0 should give empty strings. Positions 1 to 4 should give the formatted dates at offsets 0/0, 1/1, 7/1 and 30/1, including a run where the clock sits early in January so the year rollover is exercised. For the dialog, the test should confirm that the start marker is visible and the end marker invisible at open, that tapping each row swaps them and reloads the picker from the matching string, and that picking single-digit months and days yields zero-padded strings on confirm.

@@ -28,6 +28,9 @@
 
 
             final String[] strings = new String[]{"", "", "", "", "", ""};
+
+            // days back from today for the start and end of each preset range, positions 1 to 4
+            final int[][] presetDays = new int[][]{{0, 0}, {1, 1}, {7, 1}, {30, 1}};
 
             {
                 setBackgroundColor(Color.WHITE);
@@ -66,25 +69,19 @@
                 listViews.get(position).setTextColor(0xFF438BF8);
                 if (position == 0) {
                     pullSelectDate.call(position,"","");
-                }else if (position == 1) {
-                    pullSelectDate.call(position,getCurrentTime(),getCurrentTime());
-                } else if (position == 2) {
-                    pullSelectDate.call(position,getYerterday(),getYerterday());
-                } else if (position == 3) {
-                    pullSelectDate.call(position,getPastDate(7),getYerterday());
-                } else if (position == 4) {
-                    pullSelectDate.call(position,getPastDate(30),getYerterday());
                 } else if (position == 5) {
-                    showTimeDialog(context,pullSelectDate);
+                    showTimeDialog();
+                } else {
+                    int[] days = presetDays[position - 1];
+                    pullSelectDate.call(position,getPastDate(days[0]),getPastDate(days[1]));
                 }
             }
 
-            String[] Times;
             String startTime;
             String entTime;
             DatePicker dpPicker;
 
-            void showTimeDialog(Context context,PullSelectDate pullSelectDate) {
+            void showTimeDialog() {
                 BottomSheetDialog dialog =new BottomSheetDialog(context);
                 dialog.setContentView(LinearLayout.inflate(context, R.layout.billing_time_view, null));
                 dpPicker = dialog.findViewById(R.id.dpPicker);
@@ -92,26 +89,13 @@
                 TextView tvSatrTime = dialog.findViewById(R.id.tv_start_time);
                 TextView tvEndTime_c = dialog.findViewById(R.id.tv_end_time_c);
                 TextView tvSatrTime_c = dialog.findViewById(R.id.tv_start_time_c);
-                tvSatrTime_c.setVisibility(View.VISIBLE);
-                tvEndTime_c.setVisibility(View.INVISIBLE);
-                state = 0;
                 startTime = getCurrentTime();
                 entTime = getCurrentTime();
-                updateDatePicker(pullSelectDate);
+                selectState(0, tvSatrTime_c, tvEndTime_c);
                 tvSatrTime.setText(startTime);
                 tvEndTime.setText(entTime);
-                dialog.findViewById(R.id.ll_start_time).setOnClickListener(view -> {
-                    state = 0;
-                    tvSatrTime_c.setVisibility(View.VISIBLE);
-                    tvEndTime_c.setVisibility(View.INVISIBLE);
-                    updateDatePicker(pullSelectDate);
-                });
-                dialog.findViewById(R.id.ll_end_time).setOnClickListener(view -> {
-                    state = 1;
-                    tvSatrTime_c.setVisibility(View.INVISIBLE);
-                    tvEndTime_c.setVisibility(View.VISIBLE);
-                    updateDatePicker(pullSelectDate);
-                });
+                dialog.findViewById(R.id.ll_start_time).setOnClickListener(view -> selectState(0, tvSatrTime_c, tvEndTime_c));
+                dialog.findViewById(R.id.ll_end_time).setOnClickListener(view -> selectState(1, tvSatrTime_c, tvEndTime_c));
                 dialog.findViewById(R.id.tv_cance).setOnClickListener(v -> dialog.dismiss());
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     dialog.dismiss();
@@ -122,20 +106,21 @@
                 dialog.show();
             }
 
-            void updateDatePicker(PullSelectDate pullSelectDate) {
-                if (state == 0) {
-                    Times = startTime.split("-");
-                } else {
-                    Times = entTime.split("-");
-                }
-                dpPicker.init(Integer.parseInt(Times[0]), Integer.parseInt(Times[1]) - 1, Integer.parseInt(Times[2]), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        if (state == 0) {
-                            startTime = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-                        } else {
-                            entTime = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-                        }
+            void selectState(int newState, TextView startMark, TextView endMark) {
+                state = newState;
+                startMark.setVisibility(newState == 0 ? View.VISIBLE : View.INVISIBLE);
+                endMark.setVisibility(newState == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateDatePicker();
+            }
+
+            void updateDatePicker() {
+                String[] times = (state == 0 ? startTime : entTime).split("-");
+                dpPicker.init(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]), (datePicker, year, month, day) -> {
+                    String picked = joinDate(year, month + 1, day);
+                    if (state == 0) {
+                        startTime = picked;
+                    } else {
+                        entTime = picked;
                     }
                 });
             }
@@ -150,15 +135,21 @@
             }
 
             String getYerterday() {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                return formatDate(c.getTime());
+                return getPastDate(1);
             }
 
             String getPastDate(int i) {
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - i);
+                c.add(Calendar.DATE, -i);
                 return formatDate(c.getTime());
+            }
+
+            String joinDate(int year, int month, int day) {
+                return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+            }
+
+            String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
         };
     }
